The options tab saves whatever paths are typed without checking them. A VLC path that points nowhere is stored and confirmed as "Configuration enregistree". If the recordings folder cannot be created, or already exists as a plain file, that failure is silently ignored. If resolving the second path fails, the first one has already been changed in memory. The browse buttons always open in the default folder, whatever is typed, and silently drop a choice they cannot resolve. Bad paths should be refused with a clear message and the configuration left untouched. The pickers should open on the current value.

The save handler, ActionEnrOptions, does its work in a fixed order. It turns the VLC field into a canonical path and writes it straight into instance.config.chmVlc. It does the same for the recordings field into instance.config.chmEnregistrements. Only then does it call mkdirs if the folder is not a directory. Nothing checks that the VLC path names anything that exists. The boolean returned by mkdirs is thrown away. After that the handler writes the file, refreshes the file list and shows the "Configuration enregistree" confirmation.

This causes three concrete problems. First, a typo in the VLC path is accepted and persisted. The user only finds out later, when playback or recording fails far from the place where the mistake was made. Second, if the recordings path names an existing file, or a location where a folder cannot be created, mkdirs fails without any sign. The configuration still points at an unusable place, and the user still gets the confirmation. Third, the order of assignments is unsafe. If getCanonicalPath throws for the recordings path, the catch block reports that the configuration was not saved. But config.chmVlc has already been overwritten in memory, so the running program uses a value the user was just told was not taken into account.

The two browse handlers have their own weaknesses. Both create a bare JFileChooser, so they open in the platform default directory, not near the path already in the field. When getCanonicalPath or getSelectedFile fails, the empty catch drops the choice without a word. The comment above the VLC call even says so explicitly.

I want the save action to validate first and modify afterwards. The sequence becomes: check the VLC path, then prepare the recordings folder, then compute both canonical paths into locals, and only then assign both config fields. If any check fails, an error dialog explains which path is wrong and adds that the configuration was not saved. The handler then returns without touching config, the task bar state or the options file. The existing catch block stays as it is for genuinely unexpected exceptions, with the same message text.

I put the checks in small helper methods on the outer class, next to the constructor. The inner listener classes can call them directly, the same way they already reach instance. verifierChmVlc returns null when the path is acceptable, or a message otherwise. preparerChmEnr does the same for the recordings folder and creates the folder if needed. Returning a message instead of throwing keeps the handler flat, and it lets each failure get its own wording. The alternative would be to fold the checks into the existing try and throw custom exceptions. That would funnel everything into the generic "La configuration n'a pas ete enregistree." dialog, which hides which of the two fields is at fault.

For VLC, I only require that the path is non-empty and exists. I considered requiring isFile. On some platforms the VLC application is a bundle that the file system reports as a directory, and the Swing chooser on such a platform lets you select it as a file. So isFile would reject a perfectly valid setting. Checking existence already catches the realistic failure, a mistyped or stale path, without guessing at platform layout. An empty field gets its own message. Otherwise new File("") would fail existence with a confusing empty path in the text. Today an empty field is even accepted and resolved to the working directory's canonical path.

For the recordings folder, preparerChmEnr checks four things in turn. An empty field is refused. An existing non-directory is refused with a message saying it is a file. A missing directory is created with mkdirs, and a false result is now reported. Finally the directory must be writable. The VLC check runs before the folder is created, so a bad VLC path no longer leaves a freshly created folder behind. canWrite on directories is optimistic on some systems, so that last check can let a read-only folder through there. It still never refuses a usable one, which is the direction that matters.

Here is an example. Suppose the VLC field holds C:\Prog\vlc.exe, which does not exist, and the recordings field holds D:\Enr. Today, config.chmVlc becomes the canonical form of the missing path. D:\Enr is created, the options file is written, and the user sees the confirmation. With the new lines, the user sees "Le programme VLC est introuvable :" followed by C:\Prog\vlc.exe and the note that the configuration was not saved. config is unchanged and D:\Enr is not created.

Here is a second example. The VLC path is valid, but the recordings field names an existing file, notes.txt. Today isDirectory is false, mkdirs quietly fails, and config.chmEnregistrements is saved pointing at the text file. After that, the file list refresh presumably scans a file rather than a folder. With the new lines, the dialog says the recordings path designates a file and not a folder, and nothing is saved.

For the pickers, a helper creerSelecteur builds the chooser from the current field text and a selection mode. The mode is set before the preselection, so switching to DIRECTORIES_ONLY cannot discard a file selected a moment earlier. If the path exists, setSelectedFile both highlights it and opens the chooser in its parent. If it does not exist but its parent folder does, the chooser opens in that parent. For an empty or relative name without a parent, getParentFile is null, and the chooser falls back to the default folder exactly as it does now. I read the field through fenPrin.getChmVlc and getChmEnr rather than from config, so a path the user has typed but not yet saved is respected.

The catch blocks in the pickers now print the exception, as the delete and save handlers in this class already do. They also show a short error, so a choice that cannot be resolved no longer disappears silently. This also covers a null getSelectedFile in directory mode, which today would be an NPE swallowed by the empty catch. The comment that describes the silent drop becomes false, so I reword it.

The rest of the save handler stays exactly as it is. That includes the task bar logic, enregistrerOptions, the file list refresh, the confirmation and the focus change. The comment about creating the recordings folder moves to where the creation now happens.

A test should pin down several cases. A missing VLC path leaves config.chmVlc and config.chmEnregistrements untouched and shows no confirmation. A recordings path naming an existing file is refused. A missing but creatable folder is created and saved under its canonical form. An uncreatable folder is reported rather than saved. With both paths valid, the behaviour matches today's, confirmation included.

@@ -23,6 +23,57 @@
 
 	ActionFenetrePrincipale(DraraTix draraTix) {
 		instance = draraTix;
+	}
+
+	/* Verifie que le chemin de VLC designe un programme existant
+	 * Renvoie null si le chemin convient, sinon le message d'erreur a afficher */
+	String verifierChmVlc(File ficVlc)
+	{
+		if (ficVlc.getPath().length()==0)
+			return "Aucun chemin n'est indique pour VLC.";
+		if (!ficVlc.exists())
+			return "Le programme VLC est introuvable :\n"+ficVlc.getPath();
+		return null;
+	}
+
+	/* Prepare le repertoire des enregistrements en le creant s'il n'existe pas
+	 * Renvoie null si le repertoire est utilisable, sinon le message d'erreur a afficher */
+	String preparerChmEnr(File chmEnr)
+	{
+		if (chmEnr.getPath().length()==0)
+			return "Aucun repertoire n'est indique pour les enregistrements.";
+		if (chmEnr.exists()&&!chmEnr.isDirectory())
+			return "Le chemin des enregistrements designe un fichier et non un repertoire :\n"+chmEnr.getPath();
+		if (!chmEnr.isDirectory()&&!chmEnr.mkdirs())
+			return "Impossible de creer le repertoire des enregistrements :\n"+chmEnr.getPath();
+		if (!chmEnr.canWrite())
+			return "Le repertoire des enregistrements n'est pas accessible en ecriture :\n"+chmEnr.getPath();
+		return null;
+	}
+
+	/* Prepare un selecteur de fichier ouvert sur le chemin actuellement saisi */
+	JFileChooser creerSelecteur(String chmActuel, int mode)
+	{
+		JFileChooser chooser = new JFileChooser();
+		// The mode is set first so that the preselection below is not discarded by it.
+		chooser.setFileSelectionMode(mode);
+		if (chmActuel!=null&&chmActuel.length()>0)
+		{
+			File actuel = new File(chmActuel);
+			if (actuel.exists())
+				/* Le chemin existe : on le preselectionne, le selecteur s'ouvre dans son repertoire parent */
+				chooser.setSelectedFile(actuel);
+			else if (actuel.getParentFile()!=null&&actuel.getParentFile().isDirectory())
+				/* Sinon on s'ouvre au moins dans le repertoire qui devait le contenir */
+				chooser.setCurrentDirectory(actuel.getParentFile());
+		}
+		return chooser;
+	}
+
+	/* Affiche une erreur concernant les options */
+	void afficherErreurOptions(String message)
+	{
+		JOptionPane.showMessageDialog(instance.fenPrin, message, "Erreur", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/* Lance/arrete la lecture de la chaine selectionnee */
@@ -253,14 +304,30 @@
         {
 			try
 			{
-				/* On enregistre le nouveau chemin de VLC */
-				instance.config.chmVlc = new File(instance.fenPrin.getChmVlc()).getCanonicalPath();
+				/* On verifie le chemin de VLC avant de modifier quoi que ce soit dans la configuration */
+				File ficVlc = new File(instance.fenPrin.getChmVlc());
+				String erreur = verifierChmVlc(ficVlc);
+				if (erreur!=null)
+				{
+					afficherErreurOptions(erreur+"\nLa configuration n'a pas ete enregistree.");
+					return;
+				}
 	
-				/* On enregistre le nouveau chemin des enregistrements en le creant s'il n'existe pas */
+				/* On verifie le chemin des enregistrements en creant le repertoire s'il n'existe pas */
 				File chmEnr = new File(instance.fenPrin.getChmEnr());
-				instance.config.chmEnregistrements = chmEnr.getCanonicalPath();
-				if (!chmEnr.isDirectory())
-					chmEnr.mkdirs();
+				erreur = preparerChmEnr(chmEnr);
+				if (erreur!=null)
+				{
+					afficherErreurOptions(erreur+"\nLa configuration n'a pas ete enregistree.");
+					return;
+				}
+
+				/* Les chemins complets sont calcules avant d'etre pris en compte, pour ne pas
+				 * laisser une configuration a moitie modifiee si l'un d'eux echoue */
+				String nouvChmVlc = ficVlc.getCanonicalPath();
+				String nouvChmEnr = chmEnr.getCanonicalPath();
+				instance.config.chmVlc = nouvChmVlc;
+				instance.config.chmEnregistrements = nouvChmEnr;
 	
 				/* On enregistre l'etat de la barre des taches */
 				instance.config.barreTaches = instance.fenPrin.getBarreTaches();
@@ -307,8 +374,8 @@
 	{
 		public void actionPerformed(ActionEvent e)
         {
-			/* Affiche la fenetre de selection */
-			JFileChooser chooser = new JFileChooser();
+			/* Affiche la fenetre de selection, ouverte sur le chemin actuellement saisi */
+			JFileChooser chooser = creerSelecteur(instance.fenPrin.getChmVlc(), JFileChooser.FILES_ONLY);
 			// Modal. Returns after the user closes the chooser.
 			int choix = chooser.showOpenDialog(instance.fenPrin);
 	
@@ -317,13 +384,17 @@
 				/* Le fichier est selectionne */
 				try
 				{
-					// getCanonicalPath can throw IOException. The choice is then dropped without
-					// any message.
+					// getCanonicalPath can throw IOException. The choice is then dropped and an
+					// error is shown.
 					String chmVlc = chooser.getSelectedFile().getCanonicalPath();
 					instance.fenPrin.majAffOptions (chmVlc, null);
 				}
 				catch (Exception ex)
-				{}
+				{
+					/* Le chemin choisi ne peut pas etre resolu : on le signale au lieu de l'ignorer */
+					System.out.println("Chemin de VLC invalide : "+ex);
+					afficherErreurOptions("Le fichier choisi pour VLC n'est pas utilisable.");
+				}
 			}
         }
 	}
@@ -333,10 +404,9 @@
 	{
 		public void actionPerformed(ActionEvent arg0)
         {
-			/* Affiche la fenetre de selection */
-			JFileChooser chooser = new JFileChooser();
+			/* Affiche la fenetre de selection, ouverte sur le repertoire actuellement saisi */
 			// Only directories can be picked, since this is the recordings folder.
-			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			JFileChooser chooser = creerSelecteur(instance.fenPrin.getChmEnr(), JFileChooser.DIRECTORIES_ONLY);
 			int choix = chooser.showOpenDialog(instance.fenPrin);
 	
 			if (choix == JFileChooser.APPROVE_OPTION)
@@ -348,7 +418,11 @@
 					instance.fenPrin.majAffOptions (null, chmEnr);
 				}
 				catch (Exception ex)
-				{}
+				{
+					/* Le repertoire choisi ne peut pas etre resolu : on le signale au lieu de l'ignorer */
+					System.out.println("Repertoire des enregistrements invalide : "+ex);
+					afficherErreurOptions("Le repertoire choisi pour les enregistrements n'est pas utilisable.");
+				}
 			}
         }
 	}
